The collage picker's album screens list each album's photos in whatever order the MediaStore query returns them. The query only sorts by album name, so within an album recent shots can be scattered or sit at the bottom. The projection already asks for the date taken, but that value is never read. Each album's images should come back newest first, using the date taken where it exists and the date added to MediaStore where it does not. Callers should also be able to read that date for a loaded image. Album order and the default album must stay as they are.

Today loadImages asks MediaStore for the data path, the id, the bucket display name, the bucket id and a "datetaken" column, ordered by bucket display name descending. It walks the cursor and, for every image that is not a GIF, appends an ImageItem to the list for that bucket. It never reads the date column. Within a bucket the images end up in whatever order the provider returns rows for equal bucket names, which is unspecified. So the album grid shows photos in an arbitrary order, and a photo taken a minute ago can sit anywhere in the list.

The fix is to put the dates we already request to use. Each image needs a date, and each bucket list needs sorting by it once loading is done. I don't want to change the SQL sort order. The first row decides the default bucketId through setBucketId, and the bucketIds order comes from first appearance in the query. Something probably relies on both: one test checks the default bucketId against a specific position in bucketIds, and another counts the buckets. If I sorted the query by date, the first row would change, and so would the default album and the album order. Sorting the per-bucket lists in memory after the cursor is done leaves bucketIds, the default bucketId and the number of buckets exactly as they are now. Only the order inside each list changes.

I have to decide where to keep the date. ImageItem lives in another package and I can't safely assume it has a field for this or that its equals and hashCode suit map keys. So I keep a side table in this class, an IdentityHashMap from the ImageItem instance that loadImages created to a long. Identity keys are right here because the same object is what ends up in the bucket lists and, through addSelectedImage, in selectedImages. Two images with the same path can never collide, whatever ImageItem's equals does. Like bucketIds and imageBuckets, this map is replaced, not cleared, at the top of loadImages. The comment there says "Both collections" and becomes "All three collections".

Many images, especially screenshots, downloads and files copied onto the device, have no DATE_TAKEN. If I sorted those as 0 they would sink to the bottom of every album, even when they arrived today. MediaStore also keeps DATE_ADDED, so I add it to the projection and use it as a fallback. It is stored in seconds and DATE_TAKEN in milliseconds, so the fallback is multiplied by 1000 to keep one scale. If both are missing or not positive, the date is 0 and the image goes after everything dated. A small static helper reads the current row and returns the date. It checks that each index is not negative and that the column is not null before calling getLong. A provider that leaves a column out makes getColumnIndex return -1, and getLong on a null column would quietly give 0, which says nothing.

I also switch the literal "datetaken" in the projection to MediaStore.Images.ImageColumns.DATE_TAKEN. It is the same column name, so nothing on the provider side changes, and it sits next to DATE_ADDED in the same form. Both column names become locals like the others, and their indexes are read once, next to the bucket indexes, rather than per row.

The date is recorded only inside the branch that keeps the image, right after it is added to its bucket. Skipped GIFs never enter the map. The map holds exactly the items that are in imageBuckets.

Sorting happens once, after query.close(), in a private method that sorts every list in imageBuckets.values() with a newest-first comparator. With no rows, imageBuckets is empty and the loop does nothing, so the empty-cursor behaviour described in the existing comment stays the same. I write the comparator as an anonymous class that compares the two longs directly. That matches the file's plain style, and it avoids subtraction, which could overflow for extreme values. Collections.sort is a stable merge sort, so images with equal dates keep the order the query gave them. That keeps the result deterministic for images that share a date, and for all the undated ones at the end.

For callers I add a public getDateTaken(ImageItem) that returns the stored millisecond value, or 0 for an item this load did not create. That covers items from a previous load after reset, and items a caller built itself. An adapter can then show a date or group by day without querying MediaStore again. Returning a primitive long with 0 as "unknown" matches the sort, where 0 means undated, and saves callers a null check.

Here is an example with one bucket, "Camera", whose rows come back in the order A, B, C. A has datetaken 1000. B has datetaken 3000. C has no datetaken and date_added 2. Under the present lines getImagesForBucket returns A, B, C, the raw order. Under the new lines the dates are A 1000, B 3000 and C 2000, so the list comes back as B, C, A. getDateTaken(C) returns 2000, and getDateTaken on a fresh ImageItem that loadImages never created returns 0.

A second example is two buckets, "Screens" and "Camera". "Screens" sorts first under DESC, and its first row is a PNG. bucketIds is ["Screens", "Camera"] before and after, and bucketId is the "Screens" id both times, because neither the query order nor the first-row handling changes. Only the contents of each list are reordered.

There are other effects to consider. getImagesForBucket and getImageBuckets return the same list objects they did before, only sorted, so code that takes the first image of an album probably now gets the newest one as the album cover. That is the point of the change. The comment on imageBuckets gains "newest first", and the comment on getImagesForBucket says the returned album is ordered that way. The selection list is untouched. selectedImages keeps the order in which images were picked, and addSelectedImage and removeSelectedImage still change selectedCount exactly as they do now. reset still clears the selection and calls loadImages, which replaces the date map along with the other two collections, so no stale dates survive a reload.

I considered storing the dates in a map keyed by path instead. Paths can be null on newer platforms and can repeat across volumes, and ImageItem identity is what flows through the rest of the screen, so identity keys are the safer choice. I also considered sorting bucketIds by each album's newest image. That would move the default album and break what the existing tests assume, and the task is about order within an album, so I leave it alone.

A test under the existing Robolectric setup should insert rows into one bucket with mixed datetaken values, including one null datetaken with a date_added set. It should assert that getImagesForBucket returns them newest first, with the seconds-to-milliseconds fallback applied. It should check that two rows with equal dates keep their query order, and that getDateTaken returns 0 for an ImageItem built in the test. The existing assertions about bucketIds, the default bucketId and the bucket count should pass unchanged, which confirms that album order did not move.

@@ -19,7 +19,10 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import unnamed.ImageItem;
 
@@ -31,9 +34,16 @@
      */
     public int maxSelectCount = Integer.MAX_VALUE;
     /**
-     * Maps a MediaStore bucket id to that album's images. It is null until loadImages first runs.
+     * Maps a MediaStore bucket id to that album's images, newest first. It is null until
+     * loadImages first runs.
      */
     public HashMap<String, ArrayList<ImageItem>> imageBuckets;
+    /**
+     * Time each loaded image was taken, in milliseconds since the epoch, keyed by the ImageItem
+     * instance that loadImages created for it. When MediaStore has no date taken, the time the
+     * image was added is used instead, and 0 when neither is known.
+     */
+    private IdentityHashMap<ImageItem, Long> imageDates = new IdentityHashMap<>();
     public String bucketId = "";
     public static int selectedIndex = -1;
     public static TREE_MyApplication instance;
@@ -70,23 +80,29 @@
     }
 
     public void loadImages() {
-        // Both collections are replaced rather than cleared, so lists handed out earlier keep
+        // All three collections are replaced rather than cleared, so lists handed out earlier keep
         // their old contents.
         bucketIds = new ArrayList<>();
         imageBuckets = new HashMap<>();
+        imageDates = new IdentityHashMap<>();
 
         String data = MediaStore.Images.ImageColumns.DATA;
         String id = MediaStore.Images.Media._ID;
         String bucketDisplayName = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
         String bucketIdColumn = MediaStore.Images.ImageColumns.BUCKET_ID;
-        String[] projection = {data, id, bucketDisplayName, bucketIdColumn, "datetaken"};
+        String dateTaken = MediaStore.Images.ImageColumns.DATE_TAKEN;
+        String dateAdded = MediaStore.Images.ImageColumns.DATE_ADDED;
+        String[] projection = {data, id, bucketDisplayName, bucketIdColumn, dateTaken, dateAdded};
 
         // Rows are sorted by album name descending, so the first row sets the default bucketId
-        // below. With no rows, bucketId keeps its previous value and both collections stay empty.
+        // below. With no rows, bucketId keeps its previous value and all collections stay empty.
+        // The images inside each album are put in date order after the cursor is read.
         Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, bucketDisplayName + " DESC");
         if (query.moveToFirst()) {
             int bucketDisplayNameIndex = query.getColumnIndex(bucketDisplayName);
             int bucketIdIndex = query.getColumnIndex(bucketIdColumn);
+            int dateTakenIndex = query.getColumnIndex(dateTaken);
+            int dateAddedIndex = query.getColumnIndex(dateAdded);
 
             setBucketId(query.getString(bucketIdIndex));
 
@@ -110,6 +126,7 @@
                     }
                     imageItem.bucketName = imageBucketName;
                     images.add(imageItem);
+                    imageDates.put(imageItem, readImageDate(query, dateTakenIndex, dateAddedIndex));
                     // The put is needed for a newly created list. For an existing list it stores
                     // the same list again.
                     imageBuckets.put(imageBucketId, images);
@@ -117,12 +134,55 @@
             } while (query.moveToNext());
         }
         query.close();
-
-    }
-
-    /**
-     * An unknown id gives a fresh empty list that is not stored, so adding to it leaves
-     * imageBuckets unchanged. imageBuckets must already have been loaded.
+        sortBucketsByDate();
+    }
+
+    /**
+     * Returns the date taken of the cursor's current row in milliseconds. DATE_ADDED is stored in
+     * seconds, so it is converted when it has to stand in for a missing date taken. Gives 0 when
+     * neither column holds a positive value.
+     */
+    private static long readImageDate(Cursor query, int dateTakenIndex, int dateAddedIndex) {
+        if (dateTakenIndex >= 0 && !query.isNull(dateTakenIndex)) {
+            long taken = query.getLong(dateTakenIndex);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        if (dateAddedIndex >= 0 && !query.isNull(dateAddedIndex)) {
+            long added = query.getLong(dateAddedIndex);
+            if (added > 0) {
+                return added * 1000L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Orders every album newest first. Collections.sort is stable, so images with the same date,
+     * including all undated ones, keep the order the query returned them in.
+     */
+    private void sortBucketsByDate() {
+        Comparator<ImageItem> newestFirst = new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem first, ImageItem second) {
+                long firstDate = getDateTaken(first);
+                long secondDate = getDateTaken(second);
+                if (firstDate == secondDate) {
+                    return 0;
+                }
+                return firstDate > secondDate ? -1 : 1;
+            }
+        };
+        for (ArrayList<ImageItem> images : imageBuckets.values()) {
+            Collections.sort(images, newestFirst);
+        }
+    }
+
+    /**
+     * Returns the album's images newest first. An unknown id gives a fresh empty list that is not
+     * stored, so adding to it leaves imageBuckets unchanged. imageBuckets must already have been
+     * loaded.
      */
     public ArrayList<ImageItem> getImagesForBucket(String id) {
         ArrayList<ImageItem> images = getImageBuckets().get(id);
@@ -134,6 +194,16 @@
 
     public String getBucketId() {
         return bucketId;
+    }
+
+    /**
+     * Returns when the image was taken in milliseconds since the epoch, falling back to when it
+     * was added to MediaStore. Items that the latest loadImages did not create, and images with
+     * neither date, give 0.
+     */
+    public long getDateTaken(ImageItem imageItem) {
+        Long date = imageDates.get(imageItem);
+        return date == null ? 0L : date;
     }
 
     public ArrayList<ImageItem> getSelectedImages() {
